The restore failure sheet forgets where it was opened from when the system recreates it. A caller passes a source such as "alpha_trades" through setSource, but after a configuration change, or after the process is killed and restored, the new sheet is back at the initial value of source. The user still sees the same sheet, yet anything that reads source from then on gets the wrong answer. The source a caller has set should survive recreation of the sheet. Existing callers must keep working unchanged, and a freshly opened sheet should behave as it does today.

The source property is an ordinary field on the fragment, and setSource(String) simply assigns it. That is enough as long as the instance the caller configured is the one on screen. A fragment can, however, be destroyed and rebuilt by the framework, which creates a new instance through the no-argument constructor and never repeats the caller's setup. The assignment in setSource is lost at that point, because nothing stores the value anywhere that outlives the object.

This matters because callers really do depend on the setter. SdkFeatureBridge creates the sheet and calls setSource("alpha_trades") on it, and it has no reason to do so again for an instance it did not create. ActionClickListener3 casts its target to RestoreFailureBottomSheet and works on it, so it probably reads source when the user taps. After recreation it would then act on the initial value without any sign that something went wrong. What exactly it does with source still has to be checked, but the loss of the value is a defect in this class either way.

Take "alpha_trades" as the example. Today the caller sets it, the activity is recreated, and source on the new instance is whatever the property initialiser gives, not "alpha_trades". With the value written to the saved state and read back, the new instance has "alpha_trades" again by the time its onCreate returns. For a sheet on which nobody called setSource, the initial value is saved and restored, so source is the same before and after recreation, just as it is now.

I use onSaveInstanceState and onCreate as the pair that carries the value. The main alternative is to keep source in the fragment's arguments, which the framework also restores. That would turn a plain property into one backed by a Bundle that may not exist yet, and setting arguments on a fragment that is already added and whose state has been saved throws an exception. source is a public mutable property that can be assigned at any time, so saving its current value at the moment the state is captured fits better. A later assignment is then included as well, with no special handling in the setter. Asking callers to set the source again after recreation is no option, since they do not learn about the new instance.

The order of events on first opening needs care. The caller sets source before the sheet is shown, and onCreate runs afterwards with a null savedInstanceState. The restore step must therefore do nothing in that case, otherwise it would overwrite what the caller has just set. The same applies if the Bundle exists but has no entry under the key: the current value should stay. Restoring only when getString returns a non-null value covers both cases. On a recreated instance the restore happens in onCreate, which comes before the view is created, so listeners attached to the view later find the right source.

The public surface stays as it is. The property keeps its type, its initialiser and its setSourceProperty name on the JVM, and setSource(String) keeps its signature, so the Java caller compiles and behaves as before. The key for the saved entry is private and carries a prefix specific to this sheet, because the same Bundle is also used by the superclasses. Both overrides call through to super, so whatever the base classes save and restore is still handled.

A test should set a source, show the sheet, recreate the host activity and assert that source on the new fragment instance equals the value that was set. A second case should assign source again after the sheet has been created and expect the later value after recreation. A third should check that a first opening with no saved state leaves the caller's value alone. The test has to force a real recreation, because a host activity that handles rotation itself would keep the old instance and hide the problem.

@@ -4,10 +4,13 @@
  * RestoreFailureClickListener instances told apart by the indices 0, 1 and 2.
  * launchLoginAndDismiss logs a login journey start event, opens the login page through the host
  * BaseActivity and dismisses the sheet.
+ * The source set by the caller is kept in the saved instance state, so a sheet that the system
+ * recreates still has it.
  */
 package unnamed
 import com.et.reader.analytics.GaModel
 
+import android.os.Bundle
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
 
@@ -15,9 +18,28 @@
     /**
      * Renames the property setter on the JVM so it does not clash with the explicit
      * setSource(String) below.
+     *
+     * The field itself lives only as long as this instance. onSaveInstanceState and onCreate
+     * carry its value over to the instance that the system creates in its place.
      */
     @set:JvmName("setSourceProperty")
     var source: String = ""
+
+    /**
+     * Restores the source of a recreated sheet. On first opening there is no saved state, and
+     * the value that the caller has already set stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SOURCE)?.let { savedSource ->
+            source = savedSource
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_bottom_sheet_restore_failure
@@ -58,7 +80,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the source once for the sheet. Callers need not set it again after a recreation.
+     */
     fun setSource(source: String) {
         this.source = source
     }
+
+    private companion object {
+        /** Key of the source in the saved instance state, which the superclasses use as well. */
+        const val STATE_SOURCE = "restore_failure_sheet_source"
+    }
 }
